Every QQ share that arrives without its own picture goes out with the same bundled background image, and a mini program share without an image path gets that image as its cover too. An app screen that wants a different stand-in, such as a campaign cover or a video placeholder, has to build a bitmap or image file for each request. Let whoever creates the QQ share object choose which bitmap drawable stands in, for all five kinds of share. Covers saved for different stand-ins must not overwrite each other. Code that makes no choice must keep today's image.

The stand-in picture is fixed at the point of use. In the web page, image, video and music shares, when `res.getImageBmp()` is null, the else branch decodes one hard-coded drawable and passes it to `sp.setImageData`. The mini program share does the same in another form: with an empty image path it decodes that drawable, saves it under a literal name and points `setImagePath` at the result. So one choice of picture is written out five times, and none of them can be influenced from outside.

That is awkward because the stand-in is what the recipient may see on the QQ card. A caller who wants another one has to put a bitmap into the content for the first four kinds, or produce a file on storage for the mini program kind, even though this class already knows how to do both from a drawable id. The only thing missing is a way to say which id.

I want the choice to belong to the instance, next to the listener. The listener is already given once at construction and applies to every share started through the object, and the stand-in picture has the same character: it is a setting of the sharer, not part of one piece of content. A second constructor taking the listener and a drawable id expresses that, and lets the new field be final, so the picture cannot change between two shares from one object.

The alternative is an extra parameter on each of the five share methods. That would widen five signatures for one setting and leave more places to forget it. Putting the id into the content object is also possible, but the mini program method takes a `ShareParams`, which is the SDK's own type, so the setting would not reach that method the same way. A setter would work, but it leaves the object mutable for no gain, since the callers I know of create a `QQShare` and call one share method on it straight away.

Those callers all use `new QQShare(listener)`, so that form has to keep its meaning. It now delegates to the two-argument constructor with the bundled background as the id. The client check through `ShareUtils.isValidClient` stays in the constructor that does the work, so it still runs once whichever form is used. The five share methods keep their signatures.

The mini program branch needs more than a swapped id. Today the file name is a literal, and the path is built from the same literal plus `.JPEG`. If I only changed the decoded picture, two objects with different stand-ins would write to one file, and a share still being read by the QQ client could probably pick up the other object's picture. Taking the name from `getResourceEntryName` gives each drawable its own file, and keeping it in one local variable means the saved name and the referenced path cannot drift apart.

Take a web page share whose bitmap is null, from an object built with a listener and `R.drawable.promo_cover`. The present lines have no way to accept that id, so the image data is always the bundled background. With the new lines `decodeResource` receives `fallbackImageRes`, and the card carries the promo cover. If the content does have a bitmap, the first branch is taken in both cases and the id is never looked at.

Now take a mini program share with an empty image path. From the same object, the picture is saved as `promo_cover` and the path is `getPicDir` followed by `promo_cover.JPEG`. From an object built with the listener alone, the entry name of the bundled drawable is the very text that the literal holds now, so the saved name and the path come out as before. When the caller gives a path, that path is used and nothing is saved.

The id has to refer to a picture that `BitmapFactory` can decode. A vector or shape drawable decodes to null, which would leave the card without image data and hand a null bitmap to `FileUtil.saveBitmap`. I do not want to replace a bad id silently with the bundled picture, because that hides a mistake that is fixed when the code is written. The constructor comment states the requirement instead. The comments that speak of the bundled drawable as the only fallback, and of the listener as the only state, also need to be brought into line.

Tests should pin down both constructors. With the listener alone, each of the five methods must decode the bundled drawable when no picture is given. With a chosen id, the four bitmap cases must decode that id, and a supplied bitmap must still win. For the mini program, the name passed to `saveBitmap` and the path set on the params must agree, and two different ids must give two different paths.

@@ -2,11 +2,13 @@
  * Builds ShareSDK share requests for the QQ platform. Each public method copies text, title, links
  * and image fields from the caller's content into a fresh ShareParams, sets a share type, then
  * sets the activity, turns SSO on, attaches the listener and calls share on the platform looked up
- * by QQ.NAME. The only state is the listener passed to the constructor, so callbacks from every
- * share started through one instance reach that same listener. The four methods that read a
- * ResourcesManager copy an image URL or path only when it is non-empty and always set image data,
- * falling back to the bundled background drawable. The mini program share reads an existing
- * ShareParams and needs a local image file instead.
+ * by QQ.NAME. The only state is the listener and the fallback image passed to the constructor, so
+ * callbacks from every share started through one instance reach that same listener. The four
+ * methods that read a ResourcesManager copy an image URL or path only when it is non-empty and
+ * always set image data, using the fallback image when the caller has no bitmap. The mini program
+ * share reads an existing ShareParams and needs a local image file instead, which is written from
+ * the same fallback image when the caller gives no path. Unless another drawable is chosen, the
+ * fallback is the bundled background.
  */
 package com.alretra.drone.sharesdk.platform.tencent.qq;
 
@@ -32,10 +34,29 @@
      */
     private PlatformActionListener platformActionListener;
 
-
+    /**
+     * Drawable used by every share method when the caller's content brings no picture of its own.
+     */
+    private final int fallbackImageRes;
+
+
+    /**
+     * Shares with the bundled background as the fallback image.
+     */
     public QQShare(PlatformActionListener mListener) {
+        this(mListener, R.drawable.alretra_photo_bg);
+    }
+
+    /**
+     * @param mListener        receives the callbacks of every share started through this object
+     * @param fallbackImageRes drawable to send when the content has no picture. It must be a
+     *                         bitmap resource (png, jpg, webp); vector and shape drawables cannot
+     *                         be decoded by BitmapFactory.
+     */
+    public QQShare(PlatformActionListener mListener, int fallbackImageRes) {
         //初始化PlatformActionListener监听
         platformActionListener = mListener;
+        this.fallbackImageRes = fallbackImageRes;
         // Passes the package names of the QQ-family clients to ShareUtils.isValidClient; the
         // constructor does nothing with what the call returns.
         ShareUtils.isValidClient(new String[]{"com.tencent.mobileqq",
@@ -74,11 +95,11 @@
         //imgBmp
         if (res.getImageBmp() != null) {
             // Image data is always set: the caller's bitmap when there is one, otherwise the
-            // bundled drawable, decoded from resources again on every call.
-            sp.setImageData(res.getImageBmp());
-        } else {
-            sp.setImageData(BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg));
+            // fallback drawable, decoded from resources again on every call.
+            sp.setImageData(res.getImageBmp());
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(activity.getResources(),
+                    fallbackImageRes));
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setActivity(activity);
@@ -117,7 +138,7 @@
             sp.setImageData(res.getImageBmp());
         } else {
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg));
+                    fallbackImageRes));
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setActivity(activity);
@@ -158,7 +179,7 @@
             sp.setImageData(res.getImageBmp());
         } else {
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg));
+                    fallbackImageRes));
         }
         sp.setShareType(Platform.SHARE_VIDEO);
         sp.setActivity(activity);
@@ -194,7 +215,7 @@
             sp.setImageData(res.getImageBmp());
         } else {
             sp.setImageData(BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg));
+                    fallbackImageRes));
         }
         // The music URL is set unconditionally, after the image fields and before the share type.
         sp.setMusicUrl(res.getMusicUrl());
@@ -225,13 +246,15 @@
         if (!TextUtils.isEmpty(res.getImagePath())) {
             sp.setImagePath(res.getImagePath());
         } else {
-            // When the caller gave no image path, the bundled drawable is saved to storage under
-            // the name alretra_photo_bg and then referenced by path. The path built on the next
-            // line must match where FileUtil.saveBitmap writes it: getPicDir plus that name and
-            // the .JPEG suffix. The file is written again on every such call.
+            // When the caller gave no image path, the fallback drawable is saved to storage under
+            // its own resource name and then referenced by path, so different fallback images do
+            // not overwrite each other. The path set below must match where FileUtil.saveBitmap
+            // writes it: getPicDir plus that name and the .JPEG suffix. The file is written again
+            // on every such call.
+            String fallbackName = activity.getResources().getResourceEntryName(fallbackImageRes);
             FileUtil.saveBitmap(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg), "alretra_photo_bg");
-            sp.setImagePath(FileUtil.getPicDir(activity)+"alretra_photo_bg.JPEG");
+                    fallbackImageRes), fallbackName);
+            sp.setImagePath(FileUtil.getPicDir(activity) + fallbackName + ".JPEG");
         }
         sp.setQQMiniProgramAppid(res.getQQMiniProgramAppid());
         sp.setQQMiniProgramPath(res.getQQMiniProgramPath());
